Picking through the octree gives no account of itself. When `getPickResults` returns nothing, or returns the wrong model, nothing says why. The ray may have crossed no node. A model's box may have been invalid. The pickable filter may have refused it. It may have been too small on screen, or the ray may simply have missed it. Node global ids can also go bad silently: a child placed under a parent whose id was never computed, or a tree deeper than a long can number, gets a meaningless id and no warning. Both situations should leave a trace in the logs.

Today `getPickResults` gathers the nodes the ray crosses and returns null at once if there are none. Otherwise it walks the models of those nodes and drops each rejected one with a bare `return` inside the lambda. There are four separate reasons for a rejection: the influence box is invalid, `pickablePredicate` says no, the model is too small on screen (and neither forced nor point-like), or `getRayCastedSurfaceElement_raw` gives null. The caller only gets back an empty or short list. When a user cannot pick something, the developer has to step through a debugger to learn which of the four gates closed.

I want a summary per pick, not a message per model. A pick can touch many models, and one message per rejection at FINE would swamp the log. So I keep an `int[] rejected` with one slot per reason and bump the matching slot where each `return` already happens. An array is needed because the counting happens inside the `forAllModels` lambda, the same reason the code already uses `double[] closestD`. After the loop, one `LOGGER.fine` call gives the number of nodes crossed, the number of distinct models examined, the four rejection counts and the number picked. `alreadyChecked.size()` is the examined count, since null components return before they are added. The message is built behind an `isLoggable(Level.FINE)` check, so nothing is formatted when FINE is off. The early null return for an empty ray also gets its own FINE line naming the start node, because "no node crossed" is a different failure from "nodes crossed, nothing hit".

One subtlety concerns the last counter. With `bClosestOnly`, the model query is bounded by `closestD[0]`. A model behind the current closest hit therefore also yields null. So I label that counter "with no hit in range" rather than "missed", which would mislead. Another case is a hit that is not the closest under `bClosestOnly`. It is not a rejection, so it appears in no counter, and the "picked" figure is `infos.size()`, which is at most one in that mode.

Take an example: a ray crosses 3 nodes holding 5 distinct models, 2 are too small on screen, 2 return no surface element and 1 is hit. Today the caller sees a one-element list and the log is silent. With the change, the return value is the same, and at FINE the log reads "pick: 3 nodes crossed, 5 models examined, 0 without valid box, 0 refused, 2 too small on screen, 2 with no hit in range, 1 picked".

The second gap is in `computeNodeID`. A child's id is the parent id times ten plus `m_nodeLocalId + 1`. If the parent id is still the constructor default of -1, for instance because a root made with `new RvOctreeNode(bb)` never had its own id computed before `setChild` ran on it, a child in octant 3 gets -1 * 10 + 4 = -6. Nothing complains about that. At the other end, the id keeps one digit per level under a leading 1, so depth d needs d + 1 digits. A long holds 19, so depth 19 overflows and wraps to a garbage value. Both cases are worth a WARNING, since ids feed paths and lookups elsewhere and bad ones fail far from their cause.

For the overflow test I compare the parent id against `(Long.MAX_VALUE - NB_CHILDREN) / 10`. The largest addend is `m_nodeLocalId + 1`, which is at most 8, so any parent id at or below that bound keeps the product-plus-addend within `Long.MAX_VALUE`. A parent id below 1 gets the other warning. Either way the computed value stays exactly what it is today. The change only reports the problem and does not alter ids, because callers and saved data may depend on them. For a normal child of the root, the parent id is 1 and octant 3 still gives 14 with no log.

The logger is a plain `java.util.logging.Logger` named after the class. The file uses no logging library yet, and the standard one needs no new dependency. That takes two imports and one static field. Nothing public changes, return values are untouched, and `getPickResults` still returns null for an empty ray and the same list otherwise. A test should pin the example counts above by attaching a handler at FINE. It should also check that a child set under an uncomputed parent raises a warning while the child of a computed root does not.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import algo.IRvRegion;
 
@@ -43,6 +45,8 @@
 	public static int nbPixelsMinForAnElement = 20;
 
 	public static final int NB_CHILDREN = 8;
+
+	private static final Logger LOGGER = Logger.getLogger(RvOctreeNode.class.getName());
 
 	/** For every method, a callback returning false stops descent below that node only. */
 	public static enum WalkingMethod {
@@ -237,7 +241,12 @@
 			m_nodeIntegerGlobalId = 1L;
 		} else {
 			m_depth = m_parent.getDepth() + 1;
-			m_nodeIntegerGlobalId = m_parent.getNodeIntegerGlobalId() * 10 + m_nodeLocalId + 1;
+			long parentId = m_parent.getNodeIntegerGlobalId();
+			if (parentId < 1)
+				LOGGER.warning(() -> "computing the global id of " + name() + " under a parent without a global id (" + parentId + ")");
+			else if (parentId > (Long.MAX_VALUE - NB_CHILDREN) / 10)
+				LOGGER.warning(() -> "the global id of " + name() + " at depth " + m_depth + " overflows a long");
+			m_nodeIntegerGlobalId = parentId * 10 + m_nodeLocalId + 1;
 		}
 	}
 
@@ -392,23 +401,29 @@
 		Vectors.Vector3d dir = supportFields.getDirection();
 		Set<RvOctreeNode> rayCastedNodes = new HashSet<>();
 		getRayCastNodes(eye, dir, nodePredicate, rayCastedNodes);
-		if (rayCastedNodes.isEmpty()) return null;
+		if (rayCastedNodes.isEmpty()) {
+			LOGGER.fine(() -> "pick: the ray crosses no node under " + name());
+			return null;
+		}
 		Set<IRvOctreeComponent> alreadyChecked = new HashSet<>();
 		List<RvPickPointInfo> infos = new ArrayList<>();
 		double[] closestD = { Double.POSITIVE_INFINITY };
+		// models rejected: invalid box, refused by pickablePredicate, too small on screen, no hit in range
+		int[] rejected = new int[4];
 		for (RvOctreeNode node : rayCastedNodes) {
 			if (!node.hasModels()) continue;
 			boolean bForceDisplay = node.getDepth() <= forcedDisplayDepth;
 			node.forAllModels(comp -> {
 				if (comp == null || !alreadyChecked.add(comp)) return;
 				RvBoundingBox itemBB = comp.getBoundingInfluence();
-				if (!RvBoundingBox.isValid(itemBB)) return;
-				if (pickablePredicate != null && !pickablePredicate.test(comp)) return;
+				if (!RvBoundingBox.isValid(itemBB)) { rejected[0]++; return; }
+				if (pickablePredicate != null && !pickablePredicate.test(comp)) { rejected[1]++; return; }
 				// As in the display, a point-like item is picked whatever its size on screen.
 				boolean bPointLike = comp instanceof RvDEItem item && item.isPointLike();
-				if (!bForceDisplay && !bPointLike && !supportFields.isVisibleFromHere(itemBB, -1, nbPixelsMin)) return;
+				if (!bForceDisplay && !bPointLike && !supportFields.isVisibleFromHere(itemBB, -1, nbPixelsMin)) { rejected[2]++; return; }
 				IRvMutableSpatialIndexingRecord surfel = comp.getRayCastedSurfaceElement_raw(eye, dir, bClosestOnly ? closestD[0] : Double.POSITIVE_INFINITY);
-				if (surfel == null) return;
+				// with bClosestOnly, a model behind the current closest hit also ends here
+				if (surfel == null) { rejected[3]++; return; }
 				RvPickPointInfo pointInfo = new RvPickPointInfo(surfel, RvPickPointInfo.PickTypes.MOUSE_ANY);
 				pointInfo.setUserData(comp, comp.getUserDataType());
 				double d = RvUtilGeom.distance(eye, pointInfo.getPoint());
@@ -422,6 +437,9 @@
 				if (matrixToApply != null) surfel.applyTransform(matrixToApply);
 			});
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("pick: %d nodes crossed, %d models examined, %d without valid box, %d refused, %d too small on screen, %d with no hit in range, %d picked",
+					rayCastedNodes.size(), alreadyChecked.size(), rejected[0], rejected[1], rejected[2], rejected[3], infos.size()));
 		return infos;
 	}
 
